The radio list decides which episode is playing from the audio URL alone. When two episodes share a recording, both rows light up as playing. When the later one ends, playback jumps back to the episode after the earlier one and then circles. The same circling happens when server pages overlap and the list holds some episodes twice. Marking, unmarking, single-cycle repeat and moving on should all follow the episode actually being played, and moving on should always go further down the list. Programs whose id is not in the list should still be recognised by URL.

The class answers one question in three places: which row does this Program belong to? clearPlayingAt, markPlayingAt and getNextPaper each walk paperList and compare getPaper_model_resources() with program.url. None of them looks at anything else, although buildProgram also writes the episode's getPaper_id() into program.paperId. The information needed to tell two episodes apart is already carried by the Program and simply goes unused.

The three walks do not agree with each other either. The marking and clearing loops run to the end, touch every match and keep the last index. getNextPaper breaks at the first match. With unique URLs the difference is invisible, but as soon as a URL occurs twice, the row reported as playing and the row playback advances from can be different rows.

Take a six-row list where rows 1 and 4 share the URL u but have paper ids 11 and 14, and suppose the user plays the episode with id 14. Today markPlayingAt sets isPlaying on rows 1 and 4 and returns 4, so an episode nobody is listening to can be drawn as playing. When it ends, getNextPaper finds row 1 first and returns row 2. Rows 2, 3 and 4 then play again, and the list goes round without ever reaching row 5.

Single-cycle mode has the same flaw in a quieter form. It returns detectItem, which is the first row with the URL, so repeating id 14 hands back the episode with id 11. The audio is the same, but the Program built from it carries the wrong title and id.

The second way to get a repeated URL is paging. Pages are requested by number, so if new episodes are published between two requests, the tail of one page probably comes back at the head of the next. Say the ids in the list read 7, 8, 7, 8, 9, each with its own URL. Today 7 matches row 0 and leads to row 1, then 8 matches row 1 and leads to row 2, which is 7 again. Episode 9 is never reached.

Comparing ids settles the first case but not the second, because overlapping copies have equal ids as well as equal URLs. For those the choice of row matters. If I always advance from the last row holding the episode, the next row is strictly below it, and the last copy of that next episode cannot lie above that row. Each step moves down the list, so a circle is impossible. In the example 7 resolves to row 2, 8 to row 3, and then comes 9.

The cost of that rule is a list where two copies of one episode are separated by episodes that are not themselves repeated, such as a, b, c, a, d. Playing a then goes to d and skips b and c. Overlapping pages do not produce that shape, since the repeated stretch is contiguous, and the last row is also what markPlayingAt already returns. I accept this in exchange for guaranteed progress.

An obvious alternative is to drop repeated episodes from paperList. I decide against it because the list page compares paperList.size() with totalCount to know when everything has been loaded. A shortened list could stay below the total forever, and the page would keep asking for more. The repeats should remain, and the lookup should cope with them. I want that reason written next to the field, because the temptation to clean the list will return.

Another option is to remember the playing position in playingIndex and advance from it. That field is public and the list page uses it for refreshing a row, so giving it a second meaning is risky. A stored position also goes stale when the list is refilled, while a lookup from the Program does not depend on what happened earlier.

So I put the matching in one private method that returns the positions of all rows holding the program's episode, in ascending order. A row must have a non-blank resource equal to the URL, as now. Among those rows, the ones whose id equals program.paperId win. If there are none, all URL matches are returned, so a Program that lost its id, or came from somewhere that sets none, is still recognised. Whether the audio layer always hands back the same Program with its id intact still has to be checked, and the fallback makes that harmless.

For the id comparison I go through String.valueOf on both sides. That holds whether the id is a number or a string and does not compare boxed numbers by reference. Two missing ids both become the same text and count as equal, which is acceptable here because the URL must match as well.

markPlayingAt and clearPlayingAt then become one shared step with a different flag. They still touch every copy of the episode, because a user who taps the first copy of 7 expects that row to light up and not only row 2. They still return the last position, or -1 when nothing matches. What changes for a caller is that a different episode with the same URL is neither marked nor cleared, and the returned index belongs to the played episode. In the six-row example id 11 now marks only row 1 and returns 1, and id 14 marks only row 4 and returns 4.

getNextPaper takes the last of the same positions. Id 14 leads to row 5, and id 11 leads to row 2 as it does today. Single-cycle mode returns the item at that position, so the right episode repeats. The check for -1, the log lines and the end-of-list rule stay: an unknown URL still gives null, and the last row still gives null instead of wrapping to the top. For a Program recognised only by URL, advancing now starts from the last match instead of the first, which brings it in line with the marked row.

Tests should pin down the shared-URL list with both ids, checking which rows have isPlaying set, the returned index, the next episode, and the single-cycle item. A second group should walk the 7, 8, 7, 8, 9 list from the start until null and expect each episode once. A third should use a Program whose id is in no row and expect the URL match. Finally, a row with a blank resource should never match, and a list with unique URLs should give the same answers as before. The comments on the class, on the two marking methods and in buildProgram need to speak of the id too, because buildProgram's paperId is now what keeps the lookup exact.

@@ -1,7 +1,8 @@
 /*
  * Holds the radio episode list for one category and ties it to playback. It pages the list from
- * the server, marks which row is playing by matching a Program's URL against each episode's
- * resource, picks the next episode when one ends, and builds type-17 Programs that carry the
+ * the server, marks which episode is playing by matching a Program's URL and paper id against
+ * each row (by URL alone when no row with that URL has the id), picks the next episode when one
+ * ends, and builds type-17 Programs that carry the
  * current play mode. Paging has two paths: loadPaperList tags its request "loadmore" so onAfterNet
  * passes the response to callback, while requestPaperList goes through the superclass and
  * fillFromResult later copies the cached answer into paperList.
@@ -46,6 +47,10 @@
     public PlayMode playMode = PlayMode.STATE_ORDER_Cycle;
 
     public RadioListCallback callback;
+    /**
+     * May hold an episode more than once when server pages overlap. The repeats are kept, because
+     * the size of this list is compared with totalCount to tell whether everything is loaded.
+     */
     public  List<PaperFmBean> paperList   = new ArrayList<>();
     public int               playingIndex       = -1; //列表中播放item的位置，索引
 
@@ -66,44 +71,20 @@
     }
 
     /**
-     * Clears isPlaying on every episode whose resource equals the program URL and returns the last
-     * such index, or -1; blank resources never match.
+     * Clears isPlaying on every row that holds the program's episode and returns the last such
+     * index, or -1; blank resources never match.
      */
     public int clearPlayingAt(Program program) {
-        int md5 = -1;
-        String url = program.url;
-        for (int i = 0; i < paperList.size(); i++) {
-            PaperFmBean item = paperList.get(i);
-            if (AppUtils.isNotBlank(item.getPaper_model_resources())) {
-                if (item.getPaper_model_resources().equals(url)) {
-                    item.isPlaying = false;
-                    md5 = i;
-                }
-            }
-        }
-        return md5;
-    }
-
-    /**
-     * Matches the same way as clearPlayingAt but sets isPlaying; if the URL appears at 1 and at 4,
-     * both rows are marked and 4 is returned.
+        return setPlaying(program, false);
+    }
+
+    /**
+     * Matches the same way as clearPlayingAt but sets isPlaying; if the episode is listed at 1 and
+     * at 4, both rows are marked and 4 is returned. A different episode that only shares the URL
+     * is left alone.
      */
     public int markPlayingAt(Program program) {
-        String url = program.url;
-
-        int index = -1;
-
-        for (int i = 0; i < paperList.size(); i++) {
-            PaperFmBean item = paperList.get(i);
-            if (AppUtils.isNotBlank(item.getPaper_model_resources())) {
-                if (item.getPaper_model_resources().equals(url)) {
-                    item.isPlaying = true;
-                    index = i;
-                }
-            }
-        }
-
-        return index;
+        return setPlaying(program, true);
     }
 
     //过滤得到当前playingindex
@@ -128,6 +109,45 @@
         return -1;
     }
 
+    /**
+     * Writes isPlaying on every row that holds the program's episode and returns the last of those
+     * rows, or -1.
+     */
+    private int setPlaying(Program program, boolean playing) {
+        List<Integer> rows = findEpisodeRows(program);
+        for (int row : rows) {
+            paperList.get(row).isPlaying = playing;
+        }
+        return lastRow(rows);
+    }
+
+    /**
+     * Returns, in ascending order, the rows that hold the program's episode: those with its URL
+     * and its paper id or, when no row has both, those with its URL. Blank resources never match.
+     */
+    private List<Integer> findEpisodeRows(Program program) {
+        List<Integer> sameEpisode = new ArrayList<>();
+        List<Integer> sameResource = new ArrayList<>();
+        String paperId = String.valueOf(program.paperId);
+
+        for (int i = 0; i < paperList.size(); i++) {
+            PaperFmBean item = paperList.get(i);
+            if (AppUtils.isNotBlank(item.getPaper_model_resources())
+                    && item.getPaper_model_resources().equals(program.url)) {
+                sameResource.add(i);
+                if (String.valueOf(item.getPaper_id()).equals(paperId)) {
+                    sameEpisode.add(i);
+                }
+            }
+        }
+
+        return sameEpisode.isEmpty() ? sameResource : sameEpisode;
+    }
+
+    private int lastRow(List<Integer> rows) {
+        return rows.isEmpty() ? -1 : rows.get(rows.size() - 1);
+    }
+
     //播放结束时切换到列表的下一个
 
 
@@ -139,18 +159,9 @@
         // 遍历得到position位置
         AppUtils.logGxt("当前URL " + program.url);
 
-        // Stops at the first episode whose resource matches the URL, unlike markPlayingAt, which
-        // keeps the last match.
-        PaperFmBean detectItem = null;
-        int position = -1;
-        for (int i = 0; i < paperList.size(); i++) {
-            PaperFmBean iItem = paperList.get(i);
-            if (AppUtils.isNotBlank(iItem.getPaper_model_resources()) && iItem.getPaper_model_resources().equals(program.url)) {
-                position = i;
-                detectItem = iItem;
-                break;
-            }
-        }
+        // The same row markPlayingAt returns: the last one holding the episode. Every step thus
+        // goes further down the list, even where overlapping pages repeat some episodes.
+        int position = lastRow(findEpisodeRows(program));
 
         AppUtils.logGxt("捕获位置 " + position);
 
@@ -159,7 +170,7 @@
 
         //单曲循环模式
         if (playMode == PlayMode.STATE_Single_Cycle)
-            return detectItem;
+            return paperList.get(position);
 
         // Order-cycle mode advances by one; at the end, for example position 2 in a list of 3,
         // null is returned rather than wrapping to 0.
@@ -205,7 +216,8 @@
             return null;
 
         // Fills the same fields as the adapter's row tap, so both paths give an equal Program for
-        // an episode.
+        // an episode. The paper id is what tells apart episodes that share a resource when the
+        // program is looked up in the list again.
         Program program = new Program(item.getPaper_model_resources(), 17);
         program.fromList = true;
         program.title = item.getPaper_title();
